Reading a row back into a table data object only works when the database hands over values of the expected Java kind. A numeric column that arrives as text, such as "12" or "true", makes setting an int or boolean field fail. Float, short and byte fields are not converted at all, and enum fields cannot be used as columns. Text should be parsed for numeric and boolean fields, and blank text treated as no value. Every numeric wrapper should be supported, and enum fields should be stored by name and read back from a name or an ordinal.

Today `setValue` looks up the field by name and skips two cases: unknown names, and a null value for a primitive field. Everything else goes through `convert` into `field.set`. `convert` returns the value as is when it is null or already an instance of the field type. Next it handles `Number` values for int, long, double and boolean targets. After that it turns anything into a String, BigDecimal, BigInteger or Timestamp by way of `toString`, except that a Date going to a Timestamp uses `getTime`. Any other combination falls through to the final `return value`, and `field.set` then sees a value it cannot assign.

That fallthrough is the gap. Take a field `int price` and a call `setValue("price", "12")`. `int.class.isInstance("12")` is false, and the value is not a Number. The type is none of String, BigDecimal, BigInteger or Timestamp, so `convert` returns "12". `field.set` then throws IllegalArgumentException. The surrounding try only catches IllegalAccessException, so this escapes to the caller as an unchecked exception. Many drivers, and SQLite in particular, hand back text for loosely typed columns, so this is not far-fetched. The same thing happens for a `float` field given a Double, because the Number branch has no float case. Short and byte fields fail the same way. An enum field fails for every text or number input, because nothing produces an enum constant.

I want `convert` to cover the remaining primitive wrappers and enums, and to parse text for numeric targets. I keep it inside `convert` rather than adding per-type setter hooks to subclasses. The class is meant to map rows generically through the reflection, and subclasses like the test's `RowData` should not have to write conversion code.

For text going to a numeric or boolean field, I trim it and parse it as a `BigDecimal`, then let the existing Number branch finish the job. That way the truncation rules stay the same as for a number that arrives directly. "1.5" into an int becomes 1, exactly as a Double 1.5 does today. Booleans are stored as ints here, as the `TRUE` and `FALSE` constants suggest, so "1" and "0" work through that route. I also accept "true" and "false" in any case, because some drivers render booleans that way. Text that is neither a number nor one of those words throws NumberFormatException. That is still a loud failure, as today. A small helper decides which types count as numeric column types. It deliberately leaves out BigDecimal and BigInteger, because the existing `toString` paths already handle text for those.

Blank text is the awkward case. `new BigDecimal("")` would throw, but an empty string in a numeric column almost always means no value. I return null for it. That is right for wrapper fields. For primitive fields, `field.set(this, null)` would throw, and the current early return only catches a null that comes in, not one produced by conversion. So I restructure `setValue` to convert first and then skip the assignment when the converted value is null and the field is primitive. A null input still converts to null, so the old rule of ignoring null for primitives behaves the same. Unknown field names still return before anything else.

Enums get their own helper, checked before the text parsing. An enum type is never primitive, so the order does not matter for the numeric types. A Number value is taken as an ordinal into `getEnumConstants()`, and one outside the range throws IllegalArgumentException naming the type and the ordinal. Any other value is matched against the constant names ignoring case, consistent with `setValue` ignoring case for field names. Blank text gives null, and an unknown name throws IllegalArgumentException naming the type and the text. A numeric string such as "2" is looked up as a name and fails. I accept that because a column holds either names or ordinals. When the column comes back as text, it holds names, since that is what this class now writes.

That brings in the write side. `getFieldValueList` hands the raw field values to whoever writes the row. An enum object passed to a JDBC statement is not portable, and writing `toString()` could diverge from the name if an enum overrides it. So I emit `name()` for enum values, which is exactly what the reading side matches. Today no subclass can hold an enum column, because reading it back always fails, so the change does not alter anything existing rows produce. The Javadoc of `getFieldValueList` gets a line saying enums appear by name. The Javadoc of `setValue` gets an updated account of what it converts and what it ignores, since "null for a primitive field is ignored" becomes "a value that converts to null".

Some examples under the new lines. `setValue("price", "12")` on an `int price` field trims and parses to BigDecimal 12, and the Number branch returns 12 via `intValue()`. `setValue("weight", 2.5d)` on a `float weight` field, which used to throw, now stores 2.5f. `setValue("state", "paid")` on an enum field with a constant `PAID` stores `PAID`, and `setValue("state", 1L)` stores the constant with ordinal 1. `setValue("price", "  ")` on the int field leaves it as it was. `setValue("flag", "TRUE")` on a boolean field stores true, where it used to throw.

Values that already matched keep their path. An Integer for an `Integer` field still returns at the `isInstance` check. A Long for an `int` field still goes through `intValue()`. String, BigDecimal, BigInteger and Timestamp targets are untouched, because the text parsing only applies to the numeric column types and enums. `getId`, `setId` and the JSON annotations do not change. `CateTableData` overriding `setId` with a String overload is unaffected, and generic code bounded on `BrilezoTableData` sees the same signatures.

Tests should pin down the following. Numeric text goes into int, long, double, float, short and byte fields. "1", "0", "true" and "FALSE" go into boolean fields. Blank text leaves a primitive field untouched and sets a wrapper field to null. "1.9" into an int gives 1. An enum is read by name in any case and by ordinal. An out-of-range ordinal and an unknown name both throw IllegalArgumentException. `getFieldValueList` returns the enum's name for an enum field. The test's `RowData` subclass is the natural place for a float, a short and an enum field.

I add no new imports. `BigDecimal` is already imported, and `Enum` lives in java.lang.

@@ -44,13 +44,15 @@
 
 	/**
 	 * The column values in the order of getReflection().getFieldNameString().
+	 * Enum fields are given by the constant's name, which setValue reads back.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public ArrayList<Object> getFieldValueList() {
 		ArrayList<Object> values = new ArrayList<>();
 		for (Field field : reflection.getFieldList()) {
 			try {
-				values.add(field.get(this));
+				Object value = field.get(this);
+				values.add(value instanceof Enum ? ((Enum<?>) value).name() : value);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
@@ -60,15 +62,20 @@
 
 	/**
 	 * Sets a column field by name (case ignored), converting a database value to the field's type.
-	 * Unknown names and null for a primitive field are ignored.
+	 * Text is parsed for numeric and boolean fields, and enum fields take a name (case ignored) or an ordinal.
+	 * Unknown names are ignored, as is a value that converts to null (null or blank text) for a primitive field.
 	 */
 	public void setValue(String fieldName, Object value) {
 		Field field = reflection.getField(fieldName);
-		if (field == null || (value == null && field.getType().isPrimitive())) {
+		if (field == null) {
+			return;
+		}
+		Object converted = convert(field.getType(), value);
+		if (converted == null && field.getType().isPrimitive()) {
 			return;
 		}
 		try {
-			field.set(this, convert(field.getType(), value));
+			field.set(this, converted);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -78,6 +85,20 @@
 		if (value == null || type.isInstance(value)) {
 			return value;
 		}
+		if (type.isEnum()) {
+			return toEnumConstant(type, value);
+		}
+		if (value instanceof String && isNumericColumnType(type)) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if ((type == boolean.class || type == Boolean.class)
+					&& ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+				return Boolean.valueOf(text);
+			}
+			value = new BigDecimal(text);
+		}
 		if (value instanceof Number) {
 			Number number = (Number) value;
 			if (type == int.class || type == Integer.class) {
@@ -86,6 +107,12 @@
 				return number.longValue();
 			} else if (type == double.class || type == Double.class) {
 				return number.doubleValue();
+			} else if (type == float.class || type == Float.class) {
+				return number.floatValue();
+			} else if (type == short.class || type == Short.class) {
+				return number.shortValue();
+			} else if (type == byte.class || type == Byte.class) {
+				return number.byteValue();
 			} else if (type == boolean.class || type == Boolean.class) {
 				return number.intValue() != 0;
 			}
@@ -101,4 +128,35 @@
 		}
 		return value;
 	}
+
+	private static boolean isNumericColumnType(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	private static Object toEnumConstant(Class<?> type, Object value) {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			int ordinal = ((Number) value).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No " + type.getSimpleName() + " with ordinal " + ordinal);
+			}
+			return constants[ordinal];
+		}
+		String name = value.toString().trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + name);
+	}
 }
